When an edited pip list is turned back into the template's JSON array, any pip that cannot be written just disappears from the result. The array comes out shorter and nothing tells the calling code which pips were lost, or whether a pip had no matching template bean, lacked the data needed to look one up, or was of a kind that is not handled. Code that builds the array should be able to ask for every omitted pip with the cause. Callers that do not ask must keep getting exactly the array they get today.

The conversion walks the pip list and starts each pip with a null object. A branch for the pip's kind may fill that object from a template bean, and at the bottom of the loop only a non-null object goes into the array. Everything else falls into an else branch that calls Objects.toString on the pip and throws the string away. That branch marks the exact moment a layer is lost, and it does nothing useful with it.

The documentation above the method already admits that the result can be shorter than the pip list. A caller could compare the two lengths, but that only yields a number. It does not say which pip is gone, and it cannot separate a harmless omission from one that means the user's edit is about to be saved incomplete. TemplateInfo puts the returned array straight into its JSON under KEY_PIP_LIST, so an omission there goes directly into what gets written.

The null object hides several different situations. A magnifier or effect pip may carry a tag that is not an EffectsTag, so there is no id to search with. A filter pip may carry none of the settings that decide which beans to search. A pip may be of a class that no branch recognises. Or the search runs properly and no bean has the id. Someone chasing a missing layer would look in a different place for each, so I want four distinct causes and not one generic signal.

I prefer an optional listener passed to a new three-argument overload, called once for each omitted pip with the pip and the reason. The existing two-argument method stays and delegates with null, so its signature, its declared JSONException and its array are what they are now. Turning omissions into an exception would break callers that live with the shorter array today, and writing placeholder entries would alter the stored format, so I rule both out.

Returning a result object holding both the array and the omissions is another possibility, but it would make the simple case unwrap something it does not need. Filling a caller-supplied list of pips would be smaller, yet it has no room for the reason unless I also introduce a pair type. A listener with one method carries both values, and a caller that wants a list can collect one in a couple of lines.

For the reason I choose an enum over integer constants. The pipType numbers are integers because they live in JSON, but this value never leaves memory, so nothing forces a number on it. An enum also gives each cause a place for its own short description, which is where the next reader will look when a reason turns up in a debugger.

Inside the loop a local reason starts as the no-matching-bean case, because that is what a null object means for most kinds: the search ran and found nothing. Only the spots that know better overwrite it. This keeps the other branches untouched, since their searches already leave the object null in precisely that situation, and the value is simply ignored whenever an object was found.

The magnifier and effect branches need a little reshaping. At present they test the tag inside the loop over beans, once per bean, although the tag does not change between beans. Assigning a reason from in there would be awkward, and with an empty bean list the test would never run at all. Moving the test outside the loop lets an else set the reason once. The id is then read a single time, and the first bean with that id still wins because the comparison and the break stay as they are.

That reshaping settles one edge case deliberately. If an effect pip has an unusable tag and the template also has no effect beans, both explanations are true. With the tag checked first, the reported cause is the missing tag, which I consider the more useful answer because adding beans would not help that pip. The array is the same either way, with no entry for it.

The filter branch ends its chain of conditions without a final else, so a filter pip that satisfies none of them slips through silently. An else there records the missing configuration. Likewise the long chain of instanceof checks ends with the mosaic branch, and a closing else after it covers every unrecognised class. A null element in the list would land there too, since instanceof is false for null, and the listener would then receive null as the pip; today such an element is skipped without error, and that remains so.

Take two effect pips, the first with an EffectsTag whose getNId gives 7, the second with a null tag, and a single effect bean with id 7. The present code returns an array of one element and says nothing about the second pip. With the new overload the array is still that one element, and the listener is called exactly once, with the second pip and NO_EFFECT_TAG. Through the two-argument method the result is the same single element and no call happens.

Now take one effect pip whose tag gives 7 while the effect beans have ids 3 and 5. Today both comparisons fail and the array is empty. With a listener the array is still empty, and the pip is reported with NO_MATCHING_BEAN. Together with the previous example this shows why the distinction matters: the first loss comes from the pip itself, the second from the pip list and the template having drifted apart.

The callback runs while the pip list is being iterated, so reports arrive in the order of that list. It also means a listener should not modify the list, and I say so in its description. If some toJson call throws a JSONException halfway, pips already reported stay reported and the exception leaves the method as it does now. The discarded Objects.toString call goes away and takes its import along; the only thing it could have done is run a pip's toString for nobody.

Tests should pin down each of the four reasons with one pip apiece, and check that a matched pip triggers no call. A mixed list should confirm that reports follow list order, and that the array equals what the two-argument method returns for the same input. I would also include the case of an unusable tag with no beans at all, because that is where moving the tag test out of the loop matters. Passing null as the listener should behave just like the shorter method.

@@ -39,8 +39,6 @@
 import com.pelvovik.model.template.bean.TemplateWordCaptionExt;
 import com.pelvovik.model.template.bean.TemplateWordExt;
 
-import java.util.Objects;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +48,41 @@
     private static final String TAG = "TemplateInfoHelper";
 
     public TemplatePipListHelper() {}
+
+    /**
+     * Why toPipListJson left a pip out of the array it returns.
+     */
+    enum SkipReason {
+        /**
+         * toPipListJson has no branch for this kind of pip.
+         */
+        UNSUPPORTED_KIND,
+        /**
+         * A magnifier or effect pip whose tag is not an EffectsTag, so there is no id to search
+         * with.
+         */
+        NO_EFFECT_TAG,
+        /**
+         * A filter pip with neither media params nor a lookup config, so it is unknown whether to
+         * search the toning or the filter beans.
+         */
+        NO_FILTER_CONFIG,
+        /**
+         * The beans of the pip's kind were searched and none has its id.
+         */
+        NO_MATCHING_BEAN
+    }
+
+    /**
+     * Told about each pip that toPipListJson leaves out of its result.
+     */
+    interface SkippedPipListener {
+        /**
+         * Called once per omitted pip, in the order of the pip list. The list is being iterated at
+         * that moment, so implementations must not modify it.
+         */
+        void onPipSkipped(IPip pip, SkipReason reason);
+    }
 
     /**
      * Creates each kind's target folder under nextPath only when that kind's list is non-empty. It
@@ -369,10 +402,23 @@
      * pipList's order, not the config order.
      */
     public static JSONArray toPipListJson(PipSortList pipList, TemplateInfo templateInfo) throws JSONException {
+        return toPipListJson(pipList, templateInfo, null);
+    }
+
+    /**
+     * Builds the same array as the two-argument method and also reports every pip that gets no
+     * entry, together with the reason. The listener may be null, in which case omitted pips are
+     * dropped silently. Pips reported before a JSONException is thrown stay reported.
+     */
+    public static JSONArray toPipListJson(PipSortList pipList, TemplateInfo templateInfo,
+                                          SkippedPipListener listener) throws JSONException {
 
         JSONArray array = new JSONArray();
         for (IPip pip : pipList) {
             JSONObject object = null;
+            // Only read when object stays null. Branches that cannot even start a search
+            // overwrite it with the more precise reason.
+            SkipReason reason = SkipReason.NO_MATCHING_BEAN;
             if (pip instanceof CollageInfo) {
                 CollageInfo mCollageInfo = (CollageInfo) pip;
 
@@ -388,25 +434,29 @@
                 // carries the id, compared via getNId, and any other tag leaves object null so the
                 // pip is skipped.
                 Object tag = ((MagnifierEffectInfo) pip).getTag();
-                for (TemplateMagnifierEffect info : templateInfo.mMagnifierEffects) {
-                    if (tag instanceof EffectsTag) {
-                        int id = ((EffectsTag) tag).getNId();
+                if (tag instanceof EffectsTag) {
+                    int id = ((EffectsTag) tag).getNId();
+                    for (TemplateMagnifierEffect info : templateInfo.mMagnifierEffects) {
                         if (id == info.getId()) {
                             object = info.toJson();
                             break;
                         }
                     }
+                } else {
+                    reason = SkipReason.NO_EFFECT_TAG;
                 }
             } else if (pip instanceof ExtEffectInfo) {
                 Object tag = ((ExtEffectInfo) pip).getTag();
-                for (TemplateEffect info : templateInfo.mEffectList) {
-                    if (tag instanceof EffectsTag) {
-                        int id = ((EffectsTag) tag).getNId();
+                if (tag instanceof EffectsTag) {
+                    int id = ((EffectsTag) tag).getNId();
+                    for (TemplateEffect info : templateInfo.mEffectList) {
                         if(id == info.getId()){
                             object = info.toJson();
                             break;
                         }
                     }
+                } else {
+                    reason = SkipReason.NO_EFFECT_TAG;
                 }
             } else if (pip instanceof WordInfoExt) {
                 WordInfoExt word = (WordInfoExt) pip;
@@ -516,6 +566,8 @@
                             break;
                         }
                     }
+                } else {
+                    reason = SkipReason.NO_FILTER_CONFIG;
                 }
 
             }else if(pip instanceof ParticleInfo){//粒子
@@ -537,12 +589,15 @@
                         break;
                     }
                 }
-            }
-            // Only matched pips are appended; the else branch adds nothing to the array.
+            } else {
+                reason = SkipReason.UNSUPPORTED_KIND;
+            }
+            // Only matched pips are appended; the others add nothing to the array and are
+            // reported to the listener, if there is one.
             if (object != null) {
                 array.put(object);
-            }else {
-                Objects.toString(pip);
+            } else if (listener != null) {
+                listener.onPipSkipped(pip, reason);
             }
         }
         return array;
